The tools tab lets people edit text in the input field and load or save it as a document, but it is careless with work in progress. Loading a document silently overwrites whatever is in the field, and leaving the screen with the action-bar home button or Back drops it without a word. When the field holds text that differs from what was last loaded or saved, ask before replacing it or leaving, and keep everything as it is if the user cancels. With nothing to lose, or an empty field, there should be no question. This must also hold after the activity is recreated.

When a document is loaded, the present code reads it into `text` and calls `inputEdit.setText(text)` straight away, then puts the last path segment into `regexpEdit`. Nothing looks at what `inputEdit` held before. The home branch of the options menu is equally direct: it calls `finish()` and returns true. Back has no handling among the lines I am touching, so it presumably does the platform default, which closes the screen too.

The cause is that the activity has no notion of whether the text in the field exists anywhere else. It writes the text out on save and takes text in on load, but it remembers neither moment. So the first thing I need is a reference point: the content of `inputEdit` as it was when it last matched a document. I keep that in a field, `storedInput`, next to the other tool state such as `toolErrorText`.

I compare text with text instead of raising a dirty flag from a `TextWatcher`. A watcher also fires for programmatic changes, including the load itself and the restoring of view state, so it would need suppressing in several spots. A comparison has no such trouble: whatever alters the field, by typing or by code, the question is simply whether the result differs from `storedInput`. It also means that typing a character and deleting it again counts as unchanged, which is what a user expects.

All three situations go through one method, `confirmDiscard`, which takes the action as a `Runnable`. If the field is empty or equals `storedInput`, the action runs at once, in the same call. Otherwise an `AlertDialog` asks, and the action runs only from the Discard button. Cancel has no listener, so dismissing the dialog leaves the field, the name and the screen alone. I use the platform dialog and anonymous classes, which need nothing new in the build.

Take a field that was loaded as "abc" and edited to "abcd", with a document containing "xyz" now chosen for loading. Under the present lines the field becomes "xyz" and "abcd" is gone. Under the new lines "abcd" is neither empty nor equal to "abc", so the dialog appears; Cancel leaves "abcd" and Discard gives "xyz" with `storedInput` moved to "xyz". If the field still reads "abc", the load goes through with no dialog, just as today.

In the load branch, `regexpEdit` has to move into the deferred action together with the text. If the name changed while the user kept the old text, the screen would show a file name that does not belong to the content. The name is still worked out the same way, so a path of "/x/y/" gives "y", but it is now computed before the field is touched. The one difference is that a path with no usable segment fails with the old text still in place, not after it has been replaced, which seems the better outcome.

After a load I take `storedInput` from `inputEdit.getText().toString()` and not from the string that was read. The view may apply input filters, a length limit for instance, and then its content would differ from the document right after loading. Reading it back makes the reference exactly what the user sees, so a fresh load never counts as edited.

On save the reference moves only after `osw.close()` and `os.close()` have both returned. If writing throws, the assignment is never reached and the text still counts as unsaved, so a failed save does not lead to a quiet loss later. Here I can use `text` directly, because it is the string that was written.

For leaving, the home button wraps `finish()` and still returns true, since the item is handled whether or not the dialog is up. Back gets an override that calls `super.onBackPressed()` from inside the action, so whatever the superclass does on Back stays in force instead of being replaced by a plain `finish()`. Other ways of closing the screen are left as they are. I know that a click listener elsewhere calls `login(null)`, for example, and that is a deliberate move to another screen, not an accidental exit.

Recreation needs care. On rotation the platform restores the text of an `EditText` that has an id, but a plain field starts over. Without further work, a document loaded as "abc" would come back as "abc" in the view against an empty reference, and the user would be warned about text that is safe. So `storedInput` goes into the instance state and is read back in `onCreate`. On a first start it takes whatever the layout puts in the field. It roughly doubles what this field contributes to the saved state, which matters only for very large documents.

If the activity is recreated while the question is open, the dialog goes away and the pending action with it. The edited text survives through the view state, so the outcome equals Cancel and the user can repeat the load or the exit. I accept that, because keeping a half-finished load across recreation would cost more than it gives. Pressing Back while the dialog is open only cancels the dialog.

A test should pin down the boundary of the question: no dialog for an untouched field, for an emptied one and for one just saved, and a dialog after a single changed character. It should check that Cancel on a load leaves both `inputEdit` and `regexpEdit` unchanged, and that Discard updates both. For leaving, it should check that `isFinishing()` stays false until Discard is chosen, for home and for Back. Last, it should recreate the activity once with loaded text and once with edited text, and expect the question only in the second case.

@@ -30,6 +30,8 @@
 import wifi.WifiConfig;
 import wifi.WifiInetConn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -594,6 +596,49 @@
      * Cleared at the start of each save result and set only when the format check fails.
      */
     public String toolErrorText = null;
+    /**
+     * Content of `inputEdit` when it was last loaded or saved. Text that differs from it is
+     * unsaved.
+     */
+    public String storedInput = "";
+
+    /**
+     * Runs `action` at once when `inputEdit` is empty or holds no unsaved changes. Otherwise asks
+     * first, and runs it only if the user chooses to discard the text.
+     */
+    public final void confirmDiscard(final Runnable action) {
+        String current = inputEdit.getText().toString();
+        if (current.isEmpty() || current.equals(storedInput)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The text in the tools tab has unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                WifiActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storedInput", storedInput);
+    }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -630,13 +675,21 @@
                 try (InputStream is = getContentResolver().openInputStream(uri)) {
                     text = IOUtils.toString(is, StandardCharsets.UTF_8);
                 }
-                inputEdit.setText(text);
+                final String loaded = text;
                 String path = uri.getPath();
                 // `split` drops trailing empty strings, so "/x/y/" gives ["", "x", "y"] and the
                 // file name is "y".
                 String[] spath = path.split("/");
-                String file = spath[spath.length - 1];
-                regexpEdit.setText(file);
+                final String file = spath[spath.length - 1];
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputEdit.setText(loaded);
+                        // Read back from the view, whose input filters may alter the text.
+                        storedInput = inputEdit.getText().toString();
+                        regexpEdit.setText(file);
+                    }
+                });
             } else if (requestCode == 423 || requestCode == 424) {
                 String path = uri.getPath();
                 String[] spath = path.split("/");
@@ -665,6 +718,8 @@
                     osw.flush();
                     osw.close();
                     os.close();
+                    // Not reached when writing fails, so the text then still counts as unsaved.
+                    storedInput = text;
                 }
 
                 regexpEdit.setText(file);
@@ -741,6 +796,12 @@
         toolsMessageView = (TextView) findViewById(R.id.wi_tools_msg);
         passwordEdit = (EditText) findViewById(R.id.wi_tools_wipasswd);
         inputEdit = (EditText) findViewById(R.id.wi_tools_intxt);
+        // The view restores its own text after a recreation, so the text it is compared with has
+        // to be restored as well.
+        storedInput = inputEdit.getText().toString();
+        if (savedInstanceState != null) {
+            storedInput = savedInstanceState.getString("storedInput", storedInput);
+        }
         regexpEdit = (EditText) findViewById(R.id.wi_tools_rexp);
         regexpShowButton = (Button) findViewById(R.id.wi_tools_rexshow);
         formatButton = (Button) findViewById(R.id.wi_tools_format);
@@ -822,11 +883,16 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        // The action-bar home button closes this screen. Every other item is passed to the
-        // superclass.
+        // The action-bar home button closes this screen, after a question if there is unsaved
+        // text. Every other item is passed to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
